The load-more handler for the inactive account list does everything in one method: it casts the arguments, logs, decides whether another page exists, and builds two unrelated transitions with long, nearly identical type names. It is hard to see at a glance which outcome does what, and changing one means reading through the other. Rework it so the decision reads on its own and each outcome, asking for the next page or reaching the end of the list, stands separately with its own explanation. Behaviour must stay exactly as it is, including target states, side effects, requested page numbers and construction of the handler.

The handler answers one question, whether a load-more event leads to another fetch or to the end of the list, yet invoke buries that question. The boolean z copies hasNextPage from the FSM, the StateBuilder is copied into a local before the branch, and then two blocks follow that share nothing except the builder and the active state they leave. The names make it worse: every state, event and side effect except ContinueToState is spelled through InActiveBankAccountListingFsm and its nested types, so a single declaration runs far across the screen, and the words that differ between lines sit at the far end. A reader has to compare long, similar names to find out what each path does.

I want invoke to end with the decision and nothing else: if the FSM has a next page, go to one method, otherwise go to another. Each outcome then becomes a private method, fetchNextPage and endList, taking the typed active state and returning the transition. The explanations that sit inside the branches today move onto those methods, where they describe a whole outcome. The comment about reading hasNextPage at call time stays above the check, because that is still exactly where the field is read.

For the names I import the three nested types, InActiveAccountListingState, InActiveAccountListingEvent and InActiveAccountListingSideEffect. They are already used through their enclosing class, so this brings in no new dependency. I keep the enclosing-type prefix on the leaf names, such as InActiveAccountListingState.ActiveInActiveAccountList, because it tells the reader whether something is a state, an event or a side effect. Importing the leaves directly would be shorter but would lose that.

A shared helper taking source, target and side effect would also remove the repeated null check on the builder, and I considered it. It would need parameter types wide enough for both side effects, and whether StateBuilder.transition accepts such types still has to be checked. Two direct calls with the same argument types as now avoid the question, and the cost is one repeated line. The check itself, getClass on the builder, stays in both methods after the side effect is created, so a null builder fails at the same point as it does today.

Two inputs show that results do not move. With an active state on page 2 and hasNextPage true, the present lines create FetchInActiveAccountList with 3 and return a transition from the active state to that same object; fetchNextPage does precisely this. With the same state and hasNextPage false, the present lines take the EndOfInActiveAccountList singleton, create a ContinueToState from the FSM and the active state, and return a transition to the singleton; endList does these things in the same order. The page number plays no direct part in that second case, before or after.

Some behaviour I deliberately leave alone. Because the fetch path keeps the same state object, two load-more events in a row from page 2 both ask for page 3 as long as hasNextPage stays true. Whether that deserves suppression depends on how a failed fetch is retried, which has to be checked elsewhere, so it does not belong in a restructuring. The cast of the second argument also remains even though the event carries nothing the decision uses: it still rejects a wrong event type, and the null check after it relies on the local.

Nothing outside the class should need to follow. InActiveBankAccountStateBlock constructs the handler from its state builder and the FSM, and the constructor keeps that shape; the two new methods are private. A test should pin both outcomes: page 2 with a next page gives a transition whose source and target are the same object and whose side effect asks for page 3, while no next page gives the singleton target and a ContinueToState. It is also worth flipping hasNextPage between two calls on one handler instance, since that proves the field is still read on every call and not captured earlier.

@@ -8,6 +8,9 @@
 
 import logger.NotificationParams;
 import com.quasaria.core.entity.GlobalSideEffect;
+import com.quasaria.fsm.InActiveBankAccountListingFsm.InActiveAccountListingEvent;
+import com.quasaria.fsm.InActiveBankAccountListingFsm.InActiveAccountListingSideEffect;
+import com.quasaria.fsm.InActiveBankAccountListingFsm.InActiveAccountListingState;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,32 +34,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList activeInActiveAccountList = (InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList) obj;
-        InActiveBankAccountListingFsm.InActiveAccountListingEvent.LoadMoreInActiveList loadMoreInActiveList = (InActiveBankAccountListingFsm.InActiveAccountListingEvent.LoadMoreInActiveList) obj2;
+        InActiveAccountListingState.ActiveInActiveAccountList activeInActiveAccountList = (InActiveAccountListingState.ActiveInActiveAccountList) obj;
+        InActiveAccountListingEvent.LoadMoreInActiveList loadMoreInActiveList = (InActiveAccountListingEvent.LoadMoreInActiveList) obj2;
         Intrinsics.checkNotNullParameter(activeInActiveAccountList, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreInActiveList, "it");
         NotificationParams event = LoggerFactory.getEvent("inactive_bank_list");
         Object[] objArr = new Object[0];
         event.getClass();
         NotificationParams.log(objArr);
-        InActiveBankAccountListingFsm inActiveBankAccountListingFsm = this.fsm;
         // The decision reads the FSM's hasNextPage field at call time, not anything in the state
         // or event, so whatever last set that field on this FSM instance controls the outcome.
-        boolean z = inActiveBankAccountListingFsm.hasNextPage;
-        StateBuilder stateBuilder = this.context;
-        if (z) {
-            // The requested page is one past the active state's page, for example page 2 requests
-            // page 3. The same state object is both source and target, so only the fetch side
-            // effect changes anything.
-            InActiveBankAccountListingFsm.InActiveAccountListingSideEffect.FetchInActiveAccountList fetchInActiveAccountList = new InActiveBankAccountListingFsm.InActiveAccountListingSideEffect.FetchInActiveAccountList(activeInActiveAccountList.getPageNumber() + 1);
-            stateBuilder.getClass();
-            return StateBuilder.transition(activeInActiveAccountList, activeInActiveAccountList, fetchInActiveAccountList);
+        if (this.fsm.hasNextPage) {
+            return fetchNextPage(activeInActiveAccountList);
         }
-        // With no next page, the machine moves to the EndOfInActiveAccountList singleton, and the
-        // ContinueToState side effect is created from the FSM and the active state being left.
-        InActiveBankAccountListingFsm.InActiveAccountListingState.EndOfInActiveAccountList endOfInActiveAccountList = InActiveBankAccountListingFsm.InActiveAccountListingState.EndOfInActiveAccountList.INSTANCE;
-        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(inActiveBankAccountListingFsm, activeInActiveAccountList);
-        stateBuilder.getClass();
+        return endList(activeInActiveAccountList);
+    }
+
+    /**
+     * Requests the page one past the active state's page, for example page 2 requests page 3. The
+     * same state object is both source and target, so only the fetch side effect changes anything.
+     */
+    private Object fetchNextPage(InActiveAccountListingState.ActiveInActiveAccountList activeInActiveAccountList) {
+        InActiveAccountListingSideEffect.FetchInActiveAccountList fetchInActiveAccountList = new InActiveAccountListingSideEffect.FetchInActiveAccountList(activeInActiveAccountList.getPageNumber() + 1);
+        this.context.getClass();
+        return StateBuilder.transition(activeInActiveAccountList, activeInActiveAccountList, fetchInActiveAccountList);
+    }
+
+    /**
+     * Moves to the EndOfInActiveAccountList singleton. The ContinueToState side effect is created
+     * from the FSM and the active state being left.
+     */
+    private Object endList(InActiveAccountListingState.ActiveInActiveAccountList activeInActiveAccountList) {
+        InActiveAccountListingState.EndOfInActiveAccountList endOfInActiveAccountList = InActiveAccountListingState.EndOfInActiveAccountList.INSTANCE;
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, activeInActiveAccountList);
+        this.context.getClass();
         return StateBuilder.transition(activeInActiveAccountList, endOfInActiveAccountList, continueToState);
     }
 }
